The update tests only ever give the downloaded package the same signing certificate as the installed app. Nothing checks what happens when the download reads as our package but is signed with a different certificate. In that case the device would refuse to install it over the app, or the user would get a package that is not ours. Such a package should be handled like a size mismatch: no installer is opened, the user is told the download failed, the prompt comes back, and the update screen stays open. The test helper should be able to set up this device, and a test should cover the case.

Today `installerAccepts` builds one `Signature[]` holding `new Signature("3082019a")`. It assigns that same array to the installed package `com.yb315.ct` and to the `PackageInfo` that the shadow package manager returns for the `apk()` path. It also turns on `setCanRequestPackageInstalls(true)`. Every test that reaches the installer therefore runs on a device where the archive and the app always match. The signature half of the hand-over is only exercised on the path where it passes.

The size test shows that the download is checked before it goes to the installer. With `app_size` set to "999" against a 20-byte package, it expects the toast "下载失败请重试", the right button reading "立即更新" again, no started activity, and an activity that is not finishing. Since the helper carefully makes the signatures equal, the update code probably compares the archive's signatures with the installed app's before building the install intent. The failure branch of that comparison has no test yet. I expect it to go through the same failure path as the size mismatch. That is the behaviour the new test pins down, and it still has to be confirmed against the update code.

To reach that branch, the helper needs a way to give the archive a different certificate. I want to keep the existing no-argument `installerAccepts()` as it is, because four tests call it and their meaning should not shift. So I add `installerAccepts(boolean sameCertificate)` and have the no-argument version call it with `true`. With `true` the archive gets the shared array, exactly as now. With `false` it gets `new Signature[]{new Signature("3082019b")}`, a valid hex signature that differs by one byte. The installed app keeps "3082019a" in both cases. The package name stays `com.yb315.ct` and install requests stay allowed. As a result, the certificate is the only thing that differs from the happy path.

I considered a separate helper that takes the archive's signature directly. A boolean is enough for the one case I need, and it keeps the arrangement in one place. An archive with a different package name is another possible mismatch. I leave it out because the helper's comments only speak of signatures, and I do not want to guess at a check I cannot point to.

The new test mirrors the size test. It publishes "ct release package 2" without `app_size`, so a size check, if any, passes on the 20 bytes. It calls `installerAccepts(false)`, logs in, takes the `UpdateActivity`, and presses the right button. Then it waits for "下载失败请重试" and checks three things: the latest dialog's right button reads "立即更新", no intent comes out of `getNextStartedActivity`, and the activity is not finishing.

Here is an example. With `installerAccepts()` the archive reports "3082019a" and the installed app reports "3082019a", so the first test still gets an `ACTION_VIEW` intent with the package-archive type. With `installerAccepts(false)` the archive reports "3082019b" against "3082019a". The download finishes, but the expected result is the toast and the returning prompt, with no installer.

The comment above the shared array currently says the app and archive "carry equal signatures". That is no longer always true, so I reword it to mention the exception. The remark about the settings test turning install permission off again after the call stays accurate. That test still calls the no-argument helper.

The file's header lists the cases the tests cover. A package signed with another certificate joins that list between the size mismatch and the unreachable URL, and the sentence is re-wrapped to fit. No existing assertion is loosened, and none of the other tests change what they set up.

@@ -4,8 +4,8 @@
  * and allow installs. Each test then logs in, takes the UpdateActivity that follows, and presses
  * buttons on the latest dialog. The tests check the installer intent, the downloaded file, toasts,
  * the dialog texts and whether the activity finishes. They cover optional and forced prompts, a
- * missing package, a size mismatch, an unreachable URL, the unknown-sources settings detour,
- * cancelling during download and the twelve-hour throttle.
+ * missing package, a size mismatch, a package signed with another certificate, an unreachable URL,
+ * the unknown-sources settings detour, cancelling during download and the twelve-hour throttle.
  */
 package com.yb315.ct;
 
@@ -67,14 +67,22 @@
 
     /** The device: this app signed with one certificate, and the downloaded file read as a package of it. */
     private static void installerAccepts() {
+        installerAccepts(true);
+    }
+
+    /**
+     * The device as above; with sameCertificate false the downloaded file reads as this package
+     * signed with a different certificate.
+     */
+    private static void installerAccepts(boolean sameCertificate) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // One shared array, so the installed app and the downloaded archive carry equal
-        // signatures.
+        // signatures unless another certificate is asked for.
         Signature[] signatures = {new Signature("3082019a")};
         shadowOf(pm).getInternalMutablePackageInfo("com.yb315.ct").signatures = signatures;
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.yb315.ct";
-        archive.signatures = signatures;
+        archive.signatures = sameCertificate ? signatures : new Signature[]{new Signature("3082019b")};
         // Keyed by the apk() path, so this archive info only answers for the file written there.
         shadowOf(pm).setPackageArchiveInfo(apk().getPath(), archive);
         // Lets the install go ahead without the settings screen; the settings test turns it off
@@ -141,6 +149,22 @@
         // match and the file is rejected.
         publish(false, "ct release package 2").addProperty("app_size", "999");
         installerAccepts();
+        loginAdmin();
+        Activity update = next();
+        clickDialog(R.id.btn_right);
+        awaitToast("下载失败请重试");
+        assertEquals("立即更新", dialogText(R.id.btn_right));
+        // No installer intent was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aPackageSignedWithAnotherCertificateIsNotInstalledAndThePromptComesBack() {
+        publish(false, "ct release package 2");
+        // Installs are allowed and the size is not declared, so only the certificate differs
+        // from the path that reaches the installer.
+        installerAccepts(false);
         loginAdmin();
         Activity update = next();
         clickDialog(R.id.btn_right);
